The onboarding guide is silent for people who use a screen reader. Its pages are plain images with no text alternative, and moving to another page only changes the next button's label, so nothing says which page is showing or how many there are. Each page should be described by its position in the guide, such as "第1页，共3页", and that position should be spoken when another page is selected. On the last page the spoken text should also include the button's new label, "开始体验". What sighted users see must stay as it is.

The guide consists entirely of pictures. The lazy pages value turns three drawable ids into ImageView objects, and each one gets an image resource and a CENTER_CROP scale type and nothing else. An ImageView with no content description has nothing for a screen reader to say, so a TalkBack user who lands on the picture hears at best that there is an image, and possibly nothing at all.

Page changes are just as quiet. When a page is selected, the listener compares the position with pages.value.size - 1 and writes either "开始体验" or "下一步" to btNext. That label is the only sign that anything moved, and between position 0 and position 1 it does not even differ. Somebody who cannot see the picture slide has no way to tell that the swipe worked, or how much of the guide is left.

This matters more here than on most screens, because the splash screen opens this activity on a first login. It is therefore one of the first things a new user meets. The position is also the only honest description available: the three entries are the same drawable, so a caption about the content of each picture would be invented.

There are two separate needs, and one mechanism does not cover both. The first is what the reader says when focus rests on the picture, which is the job of contentDescription. The second is what the user learns when the page changes while focus is somewhere else, for example on the next button. A description on an unfocused view is not spoken in that case, so the selection callback has to announce it actively.

I set the description where the views are built. The count is fixed by the list of drawables, and the views are created once and reused, so a description written there stays correct for as long as the view lives. Writing it in instantiateItem would work too, but it would repeat the same assignment each time a page comes back, and the adapter would start deciding what a page says when today it only places views. The builder needs the index and the total, so map becomes mapIndexed over a named list of images.

Another option is to override the adapter's page title. That looks neat, but a title strip or tab row connected to the pager would display those titles, and the request is that nothing visible changes. A content description has no visual effect, so it is the safer carrier. The wording lives in one small function in the companion object, which keeps the format in a single place and lets a test check it without starting the activity.

For the spoken part I use announceForAccessibility on vpLead. The platform ignores the call when accessibility is off, so no check of my own is needed. Recent platform versions discourage this method in favour of pane titles, which at worst means a compiler warning; for a one-off message about a moved page it still says exactly what is wanted, and it needs no new import.

The last page deserves slightly more than its number. There the button stops meaning "go on" and starts meaning "begin", and the label is the only hint of that. So the announcement at that position joins the description and the label. The listener and the announcement then both need the label and the last-page test, and I would rather have each rule written once than have two comparisons that could drift apart. The label is written to the button before the announcement goes out, so a user who moves to the button straight away finds the text that was just spoken.

Concretely, take position 1 of three pages. Today the comparison is 1 against 2, the button reads "下一步", and nothing else happens. Afterwards the button still reads "下一步" and the reader says "第2页，共3页". For position 2 the comparison is 2 against 2; today the button becomes "开始体验" in silence, and afterwards it becomes "开始体验" while the reader says "第3页，共3页，开始体验". Positions start at 0 and spoken numbers at 1, so the first picture is described as "第1页，共3页".

The first page is a special case. ViewPager does not report a selection for the page it starts on, so opening the guide triggers no announcement. I leave it that way: the picture's description gives the position once focus reaches it, and an extra message during start-up would compete with whatever the reader says about the new screen. A short comment in initView records this, because otherwise it looks like an omission. If the pager restores a later page after the activity is recreated, the callback probably does fire; hearing the position again at that moment is harmless.

A user may occasionally hear the position twice, once from the announcement and once because focus moves to the new picture. I accept that, since suppressing it would mean tracking focus, and a repeated page number costs far less than a missing one. The constructor of LeadPagerAdapter and the type of pages stay the same, so code that takes the adapter from vpLead and casts it to that class keeps working.

A test should pin down the text for the first and last index, so that the shift from 0 to 1 cannot slip, and check that the three views carry "第1页，共3页", "第2页，共3页" and "第3页，共3页" in order. It should also select position 2 and then position 1 and confirm that the button goes to "开始体验" and back to "下一步", because that rule now sits in a helper. Capturing the announcement itself needs an enabled accessibility service in the test environment, so I would cover it only if the existing setup makes that easy.

@@ -3,6 +3,8 @@
  * initView builds the images and the adapter, and addPageListener changes the next button's label
  * depending on whether the last page is selected. The pages list is shared by the adapter and the
  * listener, so both always agree on the page count.
+ * Each image also carries its position in the guide as a content description, and the listener
+ * announces that position to screen readers whenever another page is selected.
  */
 package com.quaravia.openexecutioninformationquery.ui.activity
 
@@ -26,17 +28,19 @@
     lateinit var pagerAdapter: LeadPagerAdapter
     /**
      * Kotlin Lazy read through .value: the first read builds one ImageView per drawable with the
-     * activity as context, and later reads return the same views.
+     * activity as context, and later reads return the same views. Each view describes its own
+     * position, so a screen reader that focuses the image says which page it is.
      */
     val pages = lazy {
         // 引导图片资源
-        listOf(R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher)
-            .map {
-                ImageView(this).apply {
-                    setImageResource(it)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+        val images = listOf(R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher)
+        images.mapIndexed { index, image ->
+            ImageView(this).apply {
+                setImageResource(image)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                contentDescription = pageDescription(index, images.size)
             }
+        }
     }
 
     override fun initBinding() {
@@ -46,6 +50,8 @@
 
     override fun initView() {
         // This is the first read of pages, so the image views are created here.
+        // The pager reports no selection for the page it starts on, so the position of that page
+        // is only spoken through the image's own description.
         pagerAdapter = LeadPagerAdapter(pages.value)
         requireBinding<ActivityLeadBinding>().vpLead.adapter = pagerAdapter
     }
@@ -66,12 +72,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With three pages, selecting position 2 sets "开始体验"; positions 0 and 1 set "下一步".
-                if (position == pages.value.size - 1) {
-                    (mViewBinding as ActivityLeadBinding).btNext.text = "开始体验"
-                } else {
-                    (mViewBinding as ActivityLeadBinding).btNext.text = "下一步"
-                }
+                // The label goes first, so the button already matches when the page is spoken.
+                (mViewBinding as ActivityLeadBinding).btNext.text = nextLabel(position)
+                announcePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -81,8 +84,41 @@
     }
 
     /**
+     * Whether the given position is the last page of the guide.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == pages.value.size - 1
+    }
+
+    /**
+     * Text of the next button while the given page is selected.
+     */
+    private fun nextLabel(position: Int): String {
+        // With three pages, position 2 gives "开始体验"; positions 0 and 1 give "下一步".
+        return if (isLastPage(position)) "开始体验" else "下一步"
+    }
+
+    /**
+     * Tells a running screen reader which page is now selected. The next button changes its label
+     * on the last page, so the announcement there also says the new label.
+     */
+    private fun announcePage(position: Int) {
+        val description = pages.value[position].contentDescription
+        // With three pages, position 1 announces "第2页，共3页" and position 2 announces
+        // "第3页，共3页，开始体验".
+        val announcement = if (isLastPage(position)) {
+            "${description}，${nextLabel(position)}"
+        } else {
+            description
+        }
+        // The platform ignores this call while accessibility is off.
+        (mViewBinding as ActivityLeadBinding).vpLead.announceForAccessibility(announcement)
+    }
+
+    /**
      * The adapter never creates views of its own: each position always maps to the same ImageView,
-     * and that view is also the key object returned to the pager.
+     * and that view is also the key object returned to the pager. The views arrive with their
+     * descriptions set and keep them when a page is removed and added again.
      */
     inner class LeadPagerAdapter(val views: List<ImageView>) : PagerAdapter() {
         override fun getCount(): Int {
@@ -109,6 +145,14 @@
 
     companion object {
         const val initialCode = 0
+
+        /**
+         * Position of a page as screen readers speak it. The index starts at 0 and the spoken
+         * number at 1: index 0 of 3 pages gives "第1页，共3页".
+         */
+        fun pageDescription(index: Int, count: Int): String {
+            return "第${index + 1}页，共${count}页"
+        }
     }
 
 }
